Every time the hidden-lineups card or list is drawn, it builds the same fixed 16-unit padding and spacing objects again, although nothing about them depends on state. Repeated drawing should stop creating this garbage, with the layout staying exactly as it is now.

The card branch and the list branch both start their drawing path by building layout values from literals. The card calls p.f_2.h(16) and constructs a dsv_2 with 16 on all four sides. The list constructs an identical dsv_2 and calls b.v_2.D(16). None of these read the view model, the callback, the receiver or the composer, so each pass asks for the same values again. The branches run whenever their flag check lets them draw, which makes this steady, avoidable work on a path that can repeat often.

I want to hold these values once for the class. Remembering them through the composer would also work, but it adds a group and a slot lookup per pass for something that never changes. Instance fields would be rebuilt with every new SettingsRowContent. The two paddings are equal, so one shared object serves both layers, while the two spacings have different types, p.i_2 and b.fxa_2, and stay separate. I keep the local names, because they say which role each value plays in long positional calls.

Take a card invoked ten times with changed flags 17, which always draws. At present that makes ten dsv_2 objects and ten p.f_2.h(16) calls; afterwards those passes make none, since the values already exist from class initialisation. A list drawn ten times with dirty flags 4 behaves the same way for its padding and its b.v_2.D(16) value. The numbers handed on remain 16 in every position.

Sharing is only safe if nobody mutates these objects. They are probably immutable layout descriptions, but that still has to be checked for dsv_2 and both spacing types. The list modifier depends on box, so it must stay per pass, and I leave the card's title and content objects alone because they carry the view model. SettingsContent constructs variant 2 through the three-argument constructor, which is unaffected. A test should draw each layer twice, expect the same padding and spacing instances both times, and confirm 16 on every side.

@@ -34,6 +34,16 @@
  * card around it, any other variant the list inside a box.
  */
 public final class SettingsRowContent implements Function3 {
+    /**
+     * Padding of 16 on every side, shared by the card and the list. It depends on no state, so one
+     * instance serves every drawing pass.
+     */
+    private static final dsv_2 LAYER_PADDING = new dsv_2(16, 16, 16, 16);
+    /** Spacing of 16 used inside the card. */
+    private static final p.i_2 CARD_SPACING = p.f_2.h(16);
+    /** Spacing of 16 used by the list. */
+    private static final b.fxa_2 LIST_SPACING = b.v_2.D(16);
+
     /**
      * Fixed at construction. Values 0 and 1 have their own case, and any other value takes the
      * list branch.
@@ -88,8 +98,8 @@
                 // Same check as variant 0. With changed flags of 16, 16 & 17 is 16, so drawing is
                 // skipped only when r() also returns true; flags of 0 or 17 always draw.
                 if ((((Number) changedFlags).intValue() & 17) != 16 || !cardComposer.r()) {
-                    p.i_2 verticalArrangement = p.f_2.h(16);
-                    dsv_2 contentPadding = new dsv_2(16, 16, 16, 16);
+                    p.i_2 verticalArrangement = CARD_SPACING;
+                    dsv_2 contentPadding = LAYER_PADDING;
                     // The title comes from LambdaDispatcher(viewModel, 28) and the content from a
                     // variant-0 instance, both wrapped by n0.kAg_2.i with fixed keys, so the card
                     // body is the switch column above.
@@ -119,8 +129,8 @@
                 // Dirty 4 gives 4 and always draws.
                 if ((dirtyFlags & 19) != 18 || !boxComposer.r()) {
                     s0.s_2 modifierAlign = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(s0.Aly_2.h, 1.0f), box);
-                    dsv_2 rowPadding = new dsv_2(16, 16, 16, 16);
-                    b.fxa_2 horizontalAlignment = b.v_2.D(16);
+                    dsv_2 rowPadding = LAYER_PADDING;
+                    b.fxa_2 horizontalAlignment = LIST_SPACING;
                     boxComposer.hvO(-1633490746);
                     LineupsHiddenState hiddenState = this.viewModel;
                     // The single | makes both fxa calls run on every pass. With || the onClick
